The elemental soul storage can only be built up by adding souls or wiped wholesale. No single soul can be dropped, no soul can be exchanged for another while the other stays, and the order of the two souls cannot be changed. When an add is refused, callers such as the admin command only get false, with no reason. Nor can they ask whether an add would succeed without trying it. I want single-soul editing that follows the existing list rules and changes dirty only on a real change, plus a clear reason whenever an add or exchange is refused.

The storage holds at most two souls. The rules live entirely inside addElementalSoul. A null entry, a null type or the NONE tier is rejected. A BATTLE entry clears the list and becomes the only soul. Otherwise the checks run in a fixed order: a held BATTLE soul blocks the add, then the list must hold fewer than two entries, then the type must not already be present. Every failure collapses into a plain false. The other mutators either rebuild the whole list (setElementalSouls, fromNbt, copyFrom) or wipe it (clearElementalSouls, clearUnconfirmedElementalSouls). The rest only touch mastery or tier on an entry that is already held.

That leaves a gap in what the class can express. Take a holder with two non-BATTLE souls of types A and B who should end up with A and C. addElementalSoul(C) returns false because the size check fires first. The only way through today is for the caller to fetch the A entry, build a new list of A and C, and hand it to setElementalSouls. That keeps A's mastery only because the same entry object is reused, and it marks dirty even when nothing would change. Dropping just B works the same way. There is also no way to make B the first soul, although getFirstElementalSoul and getSecondElementalSoul expose the order directly.

The plain false from addElementalSoul is the second weakness. The admin command stores the boolean in a local and probably reports success or failure from it. A refused add might mean the entry was invalid, a BATTLE soul is held, the list is full, or the type is a duplicate. Those call for different messages, and the caller cannot tell them apart without repeating the rules itself. Repeating the rules outside this class is exactly what I want to avoid, because the order of the checks matters.

I will therefore move the rule checks into one private method, checkAdd. It returns an AddResult value of ADDED, INVALID_ENTRY, BATTLE_LOCKED, FULL or DUPLICATE_TYPE, and it changes nothing. tryAddElementalSoul runs that check and performs the add when it passes. addElementalSoul becomes a thin wrapper that returns whether the result is a success. canAddElementalSoul asks the same question without mutating. Because all three paths share checkAdd, the order stays BATTLE lock, size limit, duplicate type, and the existing comment about that order moves with it. I considered a set of separate boolean checks instead of a result value, but callers would have to call them in the right order to get the right reason. One value returned by one method cannot drift.

The refactor has to leave addElementalSoul behaving exactly as it does now, since setElementalSouls, fromNbt and the command all rest on it. In the new tryAddElementalSoul, a BATTLE entry still clears the list before it is appended, dirty is still set on every accepted add, and nothing is touched on a refusal. Holding only BATTLE and adding A gives false today and still gives false. The only difference is that tryAddElementalSoul now also says BATTLE_LOCKED. Adding a second BATTLE soul still replaces the first.

For single-soul editing I am adding removeElementalSoul, replaceElementalSoul and swapElementalSouls. Each needs the position of a held type, so I am adding a private indexOfElementalSoul. It mirrors getElementalSoul's loop but returns an index, with -1 for a null or absent type. The two-soul limit becomes a MAX_SOULS constant so that checkAdd and the new isFull query share one number. The value stays 2, so no saved data or behaviour moves. getElementalSoulCount and isFull let the screen or a command decide what to offer before acting. isFull also counts a held BATTLE soul as full, because no non-BATTLE add can succeed then. A BATTLE add still can, and the comment says so.

removeElementalSoul returns false and leaves dirty alone when the type is not held. Otherwise it removes the entry and marks dirty. If the list ends up empty, it also drops the confirmed flag. That matches clearElementalSouls, which already treats "no souls" and "confirmed" as incompatible. It also keeps the screen's check of hasElementalSouls and not isConfirmed meaningful. Removing one of two souls keeps confirmation. The holder still has a confirmed selection, and re-confirming a single remaining soul is a gameplay choice this class should not make.

replaceElementalSoul takes the held type and the new entry and returns an AddResult. An invalid replacement gives INVALID_ENTRY, and an absent held type gives MISSING. Passing the very entry already in that slot is treated as success without marking dirty, so the rule that mutators only raise dirty on a real change holds. If either the old or the new type is BATTLE, the list ends up holding only the replacement. A new BATTLE soul has to stand alone, and a held BATTLE soul is the only entry anyway, so swapping it for a non-BATTLE soul leaves a one-soul list. In every other case the replacement goes into the same slot, which keeps the first/second order. Its type must not match the other held soul, or the result is DUPLICATE_TYPE. Replacing a type with a fresh entry of the same type is allowed, which gives a clean way to reset one soul's tier and mastery.

Back to the first example. The holder has A and B, and replaceElementalSoul(B, C) is called with a valid C entry. The list becomes A, C in that order, dirty is set, confirmation is unchanged, and the result is ADDED. The same call with a C of tier NONE gives INVALID_ENTRY and changes nothing. replaceElementalSoul(B, A-entry) gives DUPLICATE_TYPE, because A is already held in the other slot.

swapElementalSouls reverses the two entries with Collections.swap when exactly two are held, marks dirty and returns true. With zero or one soul it returns false and does nothing. Collections is already imported, so no new import is needed. Order is part of what is saved, because toNbt writes the list in order and fromNbt re-adds in order. A swap therefore survives a save and a load without any change to the stored format. A swapped list of two distinct non-BATTLE types passes the add rules again on load.

Some comments have to follow. The class header now describes the reporting variant, the dry-run check and the single-soul operations. The getElementalSoul comment claimed addElementalSoul alone keeps types unique; now replaceElementalSoul does too. The getFirstElementalSoul comment should say that order reflects insertion unless a swap has reordered it, and that replacement keeps a soul's slot. setElementalSouls, copyFrom, fromNbt and the NBT methods need no change. They still go through addElementalSoul and still clear or raise dirty as before.

Tests should pin down that addElementalSoul returns the same booleans as before for each rule, and that tryAddElementalSoul reports the reason in the fixed order. With A and B held, adding C gives FULL, not DUPLICATE_TYPE or anything else. canAddElementalSoul must leave dirty and the list untouched. Removing the last soul must unconfirm, while removing one of two must not. Replacing BATTLE with A must leave exactly A, and replacing A with BATTLE must leave exactly BATTLE. Replacing a slot with its own entry must leave dirty false. A swap followed by toNbt and fromNbt must preserve the swapped order.

@@ -2,6 +2,9 @@
  * Keeps up to two elemental souls for one holder, along with a confirmed flag and a dirty flag
  * that marks unsaved changes. addElementalSoul enforces the list rules: a BATTLE soul replaces all
  * others and blocks further adds, and otherwise types must be distinct with at most two souls.
+ * tryAddElementalSoul applies the same rules and reports why an entry was refused, and
+ * canAddElementalSoul checks them without changing anything. Single souls can also be removed,
+ * replaced in place or reordered, and those operations keep the same rules.
  * setElementalSouls, fromNbt and copyFrom all rebuild the list through addElementalSoul, so loaded
  * data obeys the same rules. Mutators set dirty only on a real change, while fromNbt, writeNbt and
  * readNbt leave the storage clean.
@@ -25,6 +28,24 @@
 
     private static final int DATA_VERSION = 1;
     private static final String ROOT_KEY = "stextras:elemental_souls";
+    private static final int MAX_SOULS = 2;
+
+    /**
+     * Outcome of an attempt to add or replace a soul. Only ADDED counts as a success; every other
+     * value leaves the storage untouched.
+     */
+    public enum AddResult {
+        ADDED,
+        INVALID_ENTRY,
+        BATTLE_LOCKED,
+        FULL,
+        DUPLICATE_TYPE,
+        MISSING;
+
+        public boolean isSuccess() {
+            return this == ADDED;
+        }
+    }
 
     private final List<ElementalSoulEntry> elementalSouls = new ArrayList<>();
     private boolean confirmed;
@@ -40,7 +61,8 @@
 
     public ElementalSoulEntry getFirstElementalSoul() {
         // Requires at least one soul, otherwise getFirst throws NoSuchElementException; check
-        // hasElementalSouls first.
+        // hasElementalSouls first. The first soul is the earliest one still held unless
+        // swapElementalSouls has reordered them; replaceElementalSoul keeps a soul's position.
         return Collections.unmodifiableList(elementalSouls)
                 .getFirst();
     }
@@ -55,6 +77,16 @@
         return !elementalSouls.isEmpty();
     }
 
+    public int getElementalSoulCount() {
+        return elementalSouls.size();
+    }
+
+    public boolean isFull() {
+        // A BATTLE soul takes the whole list, so holding one counts as full as well. A new BATTLE
+        // soul can still be added, since it replaces whatever is held.
+        return elementalSouls.size() >= MAX_SOULS || hasElementalSoul(ElementalSoulType.BATTLE);
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
@@ -71,8 +103,8 @@
             return Optional.empty();
         }
 
-        // Returns the first match, and addElementalSoul keeps types unique, so at most one entry
-        // can match.
+        // Returns the first match, and addElementalSoul and replaceElementalSoul keep types
+        // unique, so at most one entry can match.
         for (ElementalSoulEntry soul : elementalSouls) {
             if (soul.isType(type)) {
                 return Optional.of(soul);
@@ -86,6 +118,20 @@
         return getElementalSoul(type).isPresent();
     }
 
+    private int indexOfElementalSoul(ElementalSoulType type) {
+        if (type == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < elementalSouls.size(); i++) {
+            if (elementalSouls.get(i).isType(type)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public ElementalSoulTier getTier(ElementalSoulType type) {
         return getElementalSoul(type)
                 .map(ElementalSoulEntry::getTier)
@@ -93,39 +139,57 @@
     }
 
     public boolean addElementalSoul(ElementalSoulEntry entry) {
-        // Rejects null entries, null types and the NONE tier, returning false without marking
-        // dirty.
-        if (entry == null || entry.getType() == null || entry.getTier() == ElementalSoulTier.NONE) {
-            return false;
+        return tryAddElementalSoul(entry).isSuccess();
+    }
+
+    public AddResult tryAddElementalSoul(ElementalSoulEntry entry) {
+        AddResult result = checkAdd(entry);
+        if (!result.isSuccess()) {
+            return result;
         }
 
         // A BATTLE soul always wins: it clears whatever is held, including an earlier BATTLE soul,
         // and becomes the only entry.
         if (entry.getType() == ElementalSoulType.BATTLE) {
             elementalSouls.clear();
-            elementalSouls.add(entry);
-            dirty = true;
-            return true;
+        }
+
+        elementalSouls.add(entry);
+        dirty = true;
+        return AddResult.ADDED;
+    }
+
+    public boolean canAddElementalSoul(ElementalSoulEntry entry) {
+        // Applies the same rules as addElementalSoul but changes neither the souls nor dirty.
+        return checkAdd(entry).isSuccess();
+    }
+
+    private AddResult checkAdd(ElementalSoulEntry entry) {
+        // Rejects null entries, null types and the NONE tier without marking dirty.
+        if (entry == null || entry.getType() == null || entry.getTier() == ElementalSoulTier.NONE) {
+            return AddResult.INVALID_ENTRY;
+        }
+
+        if (entry.getType() == ElementalSoulType.BATTLE) {
+            return AddResult.ADDED;
         }
 
         // The checks run in this order: BATTLE lock, then the two-soul limit, then duplicate type.
         // With two non-BATTLE souls held, a third is refused by the size check even if its type is
         // new.
         if (hasElementalSoul(ElementalSoulType.BATTLE)) {
-            return false;
-        }
-
-        if (elementalSouls.size() >= 2) {
-            return false;
+            return AddResult.BATTLE_LOCKED;
+        }
+
+        if (elementalSouls.size() >= MAX_SOULS) {
+            return AddResult.FULL;
         }
 
         if (hasElementalSoul(entry.getType())) {
-            return false;
-        }
-
-        elementalSouls.add(entry);
-        dirty = true;
-        return true;
+            return AddResult.DUPLICATE_TYPE;
+        }
+
+        return AddResult.ADDED;
     }
 
     /**
@@ -159,6 +223,72 @@
         if (!confirmed) {
             clearElementalSouls();
         }
+    }
+
+    public boolean removeElementalSoul(ElementalSoulType type) {
+        int index = indexOfElementalSoul(type);
+        if (index < 0) {
+            return false;
+        }
+
+        elementalSouls.remove(index);
+
+        // An empty list cannot stay confirmed, matching clearElementalSouls. Removing one of two
+        // souls keeps the confirmed flag.
+        if (elementalSouls.isEmpty()) {
+            confirmed = false;
+        }
+
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Swaps the held soul of the given type for the replacement, keeping its position. If either
+     * the held or the new type is BATTLE, the replacement becomes the only soul. Otherwise the
+     * replacement's type must not match the other held soul. Confirmed is left as it was.
+     */
+    public AddResult replaceElementalSoul(ElementalSoulType type, ElementalSoulEntry replacement) {
+        if (replacement == null || replacement.getType() == null
+                || replacement.getTier() == ElementalSoulTier.NONE) {
+            return AddResult.INVALID_ENTRY;
+        }
+
+        int index = indexOfElementalSoul(type);
+        if (index < 0) {
+            return AddResult.MISSING;
+        }
+
+        // Putting back the very entry already held is not a change, so dirty stays as it was.
+        if (elementalSouls.get(index) == replacement) {
+            return AddResult.ADDED;
+        }
+
+        if (replacement.getType() == ElementalSoulType.BATTLE || type == ElementalSoulType.BATTLE) {
+            elementalSouls.clear();
+            elementalSouls.add(replacement);
+            dirty = true;
+            return AddResult.ADDED;
+        }
+
+        if (replacement.getType() != type && hasElementalSoul(replacement.getType())) {
+            return AddResult.DUPLICATE_TYPE;
+        }
+
+        elementalSouls.set(index, replacement);
+        dirty = true;
+        return AddResult.ADDED;
+    }
+
+    public boolean swapElementalSouls() {
+        // Only a full pair can be reordered; with fewer souls nothing changes.
+        if (elementalSouls.size() < MAX_SOULS) {
+            return false;
+        }
+
+        Collections.swap(elementalSouls, 0, 1);
+        dirty = true;
+        return true;
     }
 
     public boolean addMastery(ElementalSoulType type, int amount) {
